The binder stub accepts cancel requests, but it reads the request id and then throws it away, and the client proxy has no way to send a cancel at all. Cancelling a pending request should reach the implementing side so it can stop work for that id.

Today the `TRANSACTION_cancelResult` case in `onTransact` checks the interface token and reads one int, which is the request id. A comment says no further action is taken, and the case returns true. Nothing hears about the cancel. On the client side, `Proxy2` encodes only `setCallback`. A process holding this proxy can register a `ResultReceiver` for a request, but it cannot withdraw the request through the same channel. The transaction code already exists, so the gap is only that neither side carries the call.

I want the stub to hand the decoded id to an overridable `cancelResult(int requestId)` method, and `Proxy2` to get a matching method that writes the call. I could add `cancelResult` to the `CallbackRegister` interface as an abstract method next to `setCallback`. That would be tidier. But any class that implements the interface directly, rather than through `Stub`, would stop compiling. So the stub gets a concrete method that does nothing by default. Subclasses override it when they care about cancels, and existing subclasses of `Stub` keep behaving exactly as today. The downside is that a caller holding only a `CallbackRegister` has to use a `Proxy2` to send a cancel.

The proxy method follows the same parcel order as the stub reads: the interface token from `DESCRIPTOR`, then the request id. It has no receiver binder. It sends under `TRANSACTION_cancelResult` with `FLAG_ONEWAY` and a null reply, like `setCallback`. This fits because the stub writes nothing back for this code. The parcel is recycled in a `finally` block, as in `setCallback`. The stub still calls `enforceInterface` first, so a token mismatch is rejected before the id is read.

Example: a proxy calls `cancelResult(7)`. The stub reads 7 and calls `cancelResult(7)` on the implementation. Before, the 7 was read and dropped. An implementation that does not override the method still does nothing, the same outcome as before. A test should check three things. Sending a cancel through `Proxy2` to a `Stub` subclass delivers the same id. An unmodified subclass returns true without side effects. `setCallback` traffic is unaffected.

@@ -66,10 +66,17 @@
 
                 case TRANSACTION_cancelResult:
                     data.enforceInterface(DESCRIPTOR);
-                    // The request id is read but no further action is taken.
-                    data.readInt();
+                    int cancelId = data.readInt();
+                    cancelResult(cancelId);
                     return true;
             }
+        }
+
+        /**
+         * Called when a peer cancels the request with the given id. Does nothing unless a
+         * subclass overrides it.
+         */
+        public void cancelResult(int requestId) throws RemoteException {
         }
 
         @Override
@@ -105,6 +112,17 @@
                     parcel.recycle();
                 }
             }
+
+            public void cancelResult(int requestId) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeInt(requestId);
+                    this.remote.transact(TRANSACTION_cancelResult, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
     }
 
